Fetching streams for a sport returns every fixture with every media item, including those the live check has just found not to be live. A screen that shows only what is playing now has to repeat that filtering itself. Let whoever sets up the repository ask for live content only, leaving out media that is not live and streams with nothing live. The default result must stay as it is.

filterLiveStreams promises more in its name than it does. It walks the streams, asks isLiveService about each media item that has an isLiveUrl, and writes the answer into isLive through copy. Nothing is ever left out: both levels use map, so the result has exactly as many streams and media items as the input. A consumer that wants only what is on now must go through the nested media lists again, although the answer is already at hand here in isLiveStatus.

I want this as a constructor option, liveOnly, defaulting to false and placed last. StreamPlayConfig already constructs this repository for its streamPlayDataSource, and a trailing parameter with a default keeps that construction compiling with the results it gets today. Carrying the wish in the query would be the other natural route, but StreamPlayQuery is a shared type and the fetcher interface probably has other implementations, which would then have to honour it or silently ignore it. Changing the behaviour outright is no good either, since a caller may well show upcoming fixtures from the same list.

Inside the function, mapNotNull at both levels does the job in the same pass. I decide on the local isLiveStatus rather than reading the flag back from the copied media. Take a stream with two media items, the first answered true and the second without an isLiveUrl. At present it comes back with both, flagged true and false. With liveOnly set it comes back with the first alone; with the default it is still both. A stream whose single media item is answered false currently comes back with that item flagged false; with liveOnly set the whole stream disappears, because an entry with an empty media list gives a viewer nothing to play.

Some edges follow from that. A stream that arrives with no media at all is kept by default and dropped under liveOnly, by the same rule. If nothing is live, the result is an empty list rather than an error, so whoever turns the option on should be ready for that. A failing check must not be mistaken for not live: the await still propagates and aborts the fetch in both modes, and the checks still run one at a time in stream and media order, so the comment above the loop stays true. The header comment calls the overwriting of isLive the final step, which no longer holds when the option is on, so it needs a small correction.

Tests should pin the default first: same streams, same media, same order, only isLive replaced, including a stream with empty media. With liveOnly set, they should cover a mixed stream, a stream with nothing live, media without an isLiveUrl, an input where nothing is live, and a throwing check that still fails the fetch. One case with several surviving streams should confirm that their order is kept.

@@ -2,7 +2,8 @@
  * Fetches StreamPlay fixtures for a sport on the IO dispatcher, then asks a separate is-live
  * service about each media item. fetchStreams builds the search request with the configured
  * partner id and bridges the callback-based client into a coroutine. It maps the fixtures to live
- * streams and finally overwrites every media item's isLive flag with the service's answer.
+ * streams, then overwrites every media item's isLive flag with the service's answer. With liveOnly
+ * set, it also leaves out the media and streams that turn out not to be live.
  */
 package app.streamplay
 
@@ -25,6 +26,9 @@
 class StreamPlayLiveRepository(
     private val dispatchers: CoroutineDispatchers,
     private val isLiveService: StreamPlayIsLiveAPI,
+    // When true, media that is not live is left out of the result, and so is any stream that has
+    // no live media. When false, everything is returned and only the isLive flags are updated.
+    private val liveOnly: Boolean = false,
 ) : StreamPlayFetcher {
 
     override suspend fun fetchStreams(query: StreamPlayQuery): List<ApiStreamPlayLiveStream> {
@@ -46,15 +50,25 @@
     ): List<ApiStreamPlayLiveStream> {
         // Live checks run one at a time in stream and media order, and any failing await
         // propagates and aborts the whole fetch.
-        return streams.map { stream ->
-            val updatedMedia = stream.media.map { media ->
+        return streams.mapNotNull { stream ->
+            val updatedMedia = stream.media.mapNotNull { media ->
                 val isLiveStatus = media.isLiveUrl?.let { url ->
                     isLiveService.getIsLive(url).await().isLive
                 } ?: false
-                // copy keeps every other media field and replaces only isLive.
-                media.copy(isLive = isLiveStatus)
+                if (liveOnly && !isLiveStatus) {
+                    null
+                } else {
+                    // copy keeps every other media field and replaces only isLive.
+                    media.copy(isLive = isLiveStatus)
+                }
             }
-            stream.copy(media = updatedMedia)
+            // With liveOnly, a stream left without media has nothing to play. This also covers
+            // a stream that came without any media.
+            if (liveOnly && updatedMedia.isEmpty()) {
+                null
+            } else {
+                stream.copy(media = updatedMedia)
+            }
         }
     }
 
